A message details object is meant to be an immutable value, but its attachments are not fixed once it is built. It keeps the very list the caller passed in, so adding to or clearing that list later changes the message, including its hash and what it equals. A message already held in a set or used as a map key can then no longer be found. Attachments should stay as they were at construction, in the same order. The list handed out should be read-only, so attempts to modify it fail instead of altering the message.

The class describes itself as an immutable value, and for most of its state that holds at the level of references, because the fields are final and assigned once in the constructor. Attachments are the exception. The constructor does `this.attachments = attachments;`, which fixes the reference but not the contents. Whoever built the message still holds the same list and can go on changing it.

This matters because the attachments take part in the hash. The last term that goes into `result` is `model.attachments.hashCode()`, and a list's hash is computed from its elements every time it is asked for. So the hash of a message is only as stable as a list that some other code owns. The comment at the top also promises that objects equal field by field produce the same hash. That stays true at any single moment, but it says nothing about a message whose fields drift between two moments.

A small example shows it. Suppose a caller creates an empty `ArrayList`, builds a message with it, and puts the message in a `HashSet`. An empty list hashes to 1, so the final addition contributes 1. The caller then reuses the list and adds one attachment whose hash is 5. The list now hashes to 31 * 1 + 5, which is 36, and the message hash has moved by 35 although nobody touched the message. Asking the set whether it contains that same object now gives false, because the set recorded the old hash.

With a copy taken at construction, the same sequence ends differently. The message holds its own empty list, the caller's list grows to one element, and the term in `result` is still 1. The set finds the message. A second message built afterwards from the grown list has one attachment, contributes 36, and is correctly a different value.

The other way in is the accessor. `getAttachments` gives out the list the message holds, so with the present constructor a call such as `getAttachments().clear()` on a message built from an `ArrayList` empties the message for every other holder. Copying the input alone would close the first route and leave this one open, since the private copy would itself be handed out. I therefore want the stored list to be both a copy and unmodifiable.

That settles where the work belongs. I do it once, in the constructor, by storing `Collections.unmodifiableList(new ArrayList<>(attachments))`. The copy separates the message from the caller, and the wrapper separates it from readers. The wrapper alone would not do: it is a view, so changes to the caller's list would still show through it. The copy alone would not do either, for the reason above.

I considered copying in `getAttachments` instead. That would protect the message from readers but not from the original caller, so I would need a copy in the constructor anyway. It would also allocate a new list on every read, and a reader who modified the result would be silently working on a throwaway. One copy at construction is cheaper, and a refused modification is easier to notice than one that vanishes.

I also considered `List.copyOf`, which is shorter. It rejects null elements, though, and nothing in the constructor refuses a list that contains one. `ArrayList` accepts whatever the incoming list holds, so no list that builds a message today starts failing because of its contents. `List.copyOf` is also a newer library method, and I see no reason to raise the platform requirement for this. `ArrayList` and `Collections` only need two imports from `java.util`.

Null for the list itself needs a thought, because `new ArrayList<>(null)` throws. The constructor's comment already lists attachments among the values passed to `arcToBezier.values` and contrasts them with the three that may be null. That call is probably a null check that throws, so a null list should never reach the copy. Even if it did get through, the copy would raise a `NullPointerException` at construction, whereas today the failure would come later, when the hash is computed.

Equality and hashing keep their meaning for lists that nobody changes. The wrapper that `Collections.unmodifiableList` returns passes `equals` and `hashCode` on to the list beneath it, and `ArrayList` follows the ordinary `List` contract for both. A message built from any well-behaved list thus compares and hashes as before, and its string form delegates in the same way. Order and duplicates survive, since the copy takes the elements in the sequence the source gives them.

Two differences can be noticed by callers. First, the list returned is no longer the same instance that was passed in, so a comparison by `==` between the two would now be false. Second, modifying the returned list throws `UnsupportedOperationException`. Code that only reads attachments is unaffected. I should still check that no caller relies on growing the list after building the message, because such code would stop having an effect; it probably ought to build a new message instead.

The copy is shallow. The elements are the same `getPositions` objects, and if such an element can itself change, its hash could still change with it. I do not try to address that here: copying elements would need knowledge of their type that this class does not have, and it would change the identity of the objects readers receive. The comments I write therefore speak only about the list, meaning elements joining or leaving it, and do not promise more.

The comments need to carry this rule, because a bare wrapper around a copy is easy for someone to simplify away later. The opening comment gains the reason, the constructor comment says that the list is copied and that the caller may keep using its own, and `getAttachments` states that the result is read-only and which exception a modification raises. Beside the hash computation I note why the attachments term does not move when the caller's list does.

A test should build a message from a mutable list, record its `hashCode`, then add to and clear the source list, and assert that the hash and the contents of `getAttachments` are unchanged. It should also put a message in a `HashSet`, alter the source list, and check that the set still contains it. A third case should expect `UnsupportedOperationException` from adding to the returned list. A last one should confirm that two messages built from separate but equal lists are still equal with equal hashes, and that a list holding a null element is still accepted.

@@ -4,10 +4,14 @@
  * accessor returns its field and also advances two static counters shared by all instances. getId
  * and hashCode both go through dispatch, which sends control either to readId or to computeHash.
  * equals and computeHash visit the fields in the same order, so objects that are equal field by
- * field produce the same hash.
+ * field produce the same hash. The attachments are copied into an unmodifiable list on
+ * construction; otherwise a later change to the caller's list would alter the equality and the
+ * hash of a message that is already in use, for example as a map key.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BasicText_androidKt {
@@ -32,6 +36,10 @@
      * The five values passed to arcToBezier.values are id, documentProvider, subject, expiryDate
      * and attachments. These are exactly the fields computeHash calls hashCode on without a null
      * check, while sender, applicationName and organizationId may be null.
+     *
+     * The attachments list is copied, so the caller may go on changing its own list without
+     * affecting this message. The copy is shallow: order, duplicates and the element objects
+     * themselves are kept as they are.
      */
     public BasicText_androidKt(String id, String documentProvider, LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 sender, LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 subject, LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 applicationName, String organizationId, String expiryDate, boolean isRegisteredMail, List<getPositions> attachments) {
         arcToBezier.values(id, "");
@@ -47,7 +55,9 @@
         this.organizationId = organizationId;
         this.expiryDate = expiryDate;
         this.isRegisteredMail = isRegisteredMail;
-        this.attachments = attachments;
+        // The copy cuts the tie to the caller's list, and the wrapper keeps readers of
+        // getAttachments from modifying the copy. Neither is enough without the other.
+        this.attachments = Collections.unmodifiableList(new ArrayList<>(attachments));
     }
 
     /**
@@ -114,6 +124,11 @@
         return isRegisteredMail;
     }
 
+    /**
+     * Returns the attachments as they were when the message was built. The list is read-only:
+     * adding, removing or replacing elements throws UnsupportedOperationException. A caller that
+     * needs a list to modify has to make its own copy.
+     */
     public final List<getPositions> getAttachments() {
         int current = BasicText_androidKt.counter;
         int step = current + 35;
@@ -328,7 +343,9 @@
         }
         // Each step multiplies the running total by 31 and adds the next field's hash; for
         // example, idHash 2 and documentProviderHash 3 give 2 * 31 + 3 = 65 before senderHash is
-        // folded in. Boolean.hashCode adds 1231 for true and 1237 for false.
+        // folded in. Boolean.hashCode adds 1231 for true and 1237 for false. The attachments term
+        // comes from the message's own copy, so elements added to or removed from the caller's
+        // list after construction do not move the result.
         int result = (((((((idHash * 31 + documentProviderHash) * 31 + senderHash) * 31 + subjectHash) * 31
                 + applicationNameHash) * 31 + organizationIdHash) * 31 + model.expiryDate.hashCode()) * 31
                 + Boolean.hashCode(model.isRegisteredMail)) * 31 + model.attachments.hashCode();
